Two of the block entity types, the chaos barrel and the cardboard block, are exposed only with a wildcard type, while every other entry carries its concrete block entity class. Code that wants a typed reference to either one, for a renderer, a ticker or a typed constructor, has to cast. All six entries should expose their concrete type and be registered in one consistent way, with the same registry names and order.

Today the class registers six block entity types in two different ways. CHAOSBARREL and CARDBOARDBLOCK go through the private register helper, which takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>. The other four, DEADPLAYERCHAOS and TENTACULE_1 to TENTACULE_3, call REGISTRY.register directly with a hand-written lambda, which is what lets them keep types like RegistryObject<BlockEntityType<Tentacule1TileEntity>>. The comment above the helper already says the wildcard hides the concrete class. That is the gap: the helper is the easy path, but it throws away type information, so the typed entries avoid it by repeating the same Builder.m_155273_(...).m_58966_(null) call four times.

The fix is to make the helper generic. It becomes <T extends BlockEntity> and takes a BlockEntitySupplier<T>, so it returns RegistryObject<BlockEntityType<T>>. Then CHAOSBARREL and CARDBOARDBLOCK can be declared with their concrete classes, and the four hand-written lambdas can use the same helper. I could instead copy the inline lambda style to the two wildcard entries, but that multiplies the duplicated builder call rather than removing it. I also widen the block parameter to RegistryObject<? extends Block>. The hand-written entries pass ProgenyOfDarknessModBlocks fields whose exact declared types I have not checked, and the wider parameter accepts them either way. This needs an import of BlockEntity for the bound.

For compatibility, DeadplayerchaosBlock and the tentacle blocks pass DEADPLAYERCHAOS and TENTACULE_1..3 to their super constructors. Those field types stay exactly as they are. ClientListener calls get() on the same four and keeps receiving the same typed BlockEntityType. ChaosbarrelBlockEntity and CardboardblockBlockEntity pass CHAOSBARREL.get() and CARDBOARDBLOCK.get() into constructors that accept the wildcard today, and a BlockEntityType<ChaosbarrelBlockEntity> is assignable there. So every current call still compiles. The method references still resolve to the two-argument (pos, state) constructor, as they do in the current lambdas and helper. Registry names and declaration order stay unchanged, so saved worlds and the registration order are unaffected.

The deferral matters. The long comment on DEADPLAYERCHAOS explains that get() on a block must run inside the supplier, not in the field initializer. After this change that guarantee lives in the helper, because block.get() still sits inside the lambda passed to REGISTRY.register. So I move that explanation onto the helper's doc comment and drop the per-field one, which would otherwise describe a lambda that no longer sits at that field. The note that REGISTRY must stay first remains true, since every field still calls into REGISTRY.

An example of the difference: today ProgenyOfDarknessModBlockEntities.CHAOSBARREL.get() has the static type BlockEntityType<?>. Passing it to something declared to take BlockEntityType<ChaosbarrelBlockEntity> fails to compile without an unchecked cast. Afterwards it has the type BlockEntityType<ChaosbarrelBlockEntity> and compiles directly. At runtime, "cardboardblock" still produces a type bound to ProgenyOfDarknessModBlocks.CARDBOARDBLOCK whose factory creates CardboardblockBlockEntity, identical to today. A test should check that all six names register, that each type's isValid holds for its one block, and that the created entity is of the expected class.

@@ -7,6 +7,7 @@
 import net.mcreator.progenyofdarkness.block.entity.Tentacule2TileEntity;
 import net.mcreator.progenyofdarkness.block.entity.Tentacule3TileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,27 +19,19 @@
 	 * REGISTRY.register, so moving it lower causes a NullPointerException.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "progeny_of_darkness");
-	public static final RegistryObject<BlockEntityType<?>> CHAOSBARREL = register("chaosbarrel", ProgenyOfDarknessModBlocks.CHAOSBARREL, ChaosbarrelBlockEntity::new);
-	/**
-	 * The lambda defers ProgenyOfDarknessModBlocks.DEADPLAYERCHAOS.get() until registration runs.
-	 * Calling get() directly in the initializer would throw, because blocks are not registered
-	 * yet.
-	 */
-	public static final RegistryObject<BlockEntityType<DeadplayerchaosTileEntity>> DEADPLAYERCHAOS = REGISTRY.register("deadplayerchaos",
-			() -> BlockEntityType.Builder.m_155273_(DeadplayerchaosTileEntity::new, ProgenyOfDarknessModBlocks.DEADPLAYERCHAOS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Tentacule1TileEntity>> TENTACULE_1 = REGISTRY.register("tentacule_1",
-			() -> BlockEntityType.Builder.m_155273_(Tentacule1TileEntity::new, ProgenyOfDarknessModBlocks.TENTACULE_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<?>> CARDBOARDBLOCK = register("cardboardblock", ProgenyOfDarknessModBlocks.CARDBOARDBLOCK, CardboardblockBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<Tentacule2TileEntity>> TENTACULE_2 = REGISTRY.register("tentacule_2",
-			() -> BlockEntityType.Builder.m_155273_(Tentacule2TileEntity::new, ProgenyOfDarknessModBlocks.TENTACULE_2.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Tentacule3TileEntity>> TENTACULE_3 = REGISTRY.register("tentacule_3",
-			() -> BlockEntityType.Builder.m_155273_(Tentacule3TileEntity::new, ProgenyOfDarknessModBlocks.TENTACULE_3.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ChaosbarrelBlockEntity>> CHAOSBARREL = register("chaosbarrel", ProgenyOfDarknessModBlocks.CHAOSBARREL, ChaosbarrelBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<DeadplayerchaosTileEntity>> DEADPLAYERCHAOS = register("deadplayerchaos", ProgenyOfDarknessModBlocks.DEADPLAYERCHAOS, DeadplayerchaosTileEntity::new);
+	public static final RegistryObject<BlockEntityType<Tentacule1TileEntity>> TENTACULE_1 = register("tentacule_1", ProgenyOfDarknessModBlocks.TENTACULE_1, Tentacule1TileEntity::new);
+	public static final RegistryObject<BlockEntityType<CardboardblockBlockEntity>> CARDBOARDBLOCK = register("cardboardblock", ProgenyOfDarknessModBlocks.CARDBOARDBLOCK, CardboardblockBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<Tentacule2TileEntity>> TENTACULE_2 = register("tentacule_2", ProgenyOfDarknessModBlocks.TENTACULE_2, Tentacule2TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Tentacule3TileEntity>> TENTACULE_3 = register("tentacule_3", ProgenyOfDarknessModBlocks.TENTACULE_3, Tentacule3TileEntity::new);
 
 	/**
-	 * Used by CHAOSBARREL and CARDBOARDBLOCK. The wildcard return type hides the concrete block
-	 * entity class, unlike the entries registered directly above.
+	 * Used by every entry above. The supplier defers block.get() until registration runs; calling
+	 * get() directly in a field initializer would throw, because blocks are not registered yet.
+	 * The type parameter keeps the concrete block entity class visible to callers.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
